While drawing a cut outline, the user only sees an open red line that follows the finger. The closing edge back to the starting point appears only after lifting, and lifting immediately opens the keep-inside/keep-outside dialog. If that final edge cuts across part of the picture, the user learns this too late and has to choose "draw again". While a stroke is in progress, the view should show where the outline will close. The recorded points and the stored view size must stay exactly as they are, since the cut mask is built from them.

Right now onTouchEvent grows the Path and the static points list together. ACTION_DOWN clears both and moves to the touch point, and ACTION_MOVE does a lineTo and adds a truncated Point. ACTION_UP calls path.close(), invalidates and opens the dialog straight away. onDraw draws the stretched bitmap and then the path with the solid red paint. So during the stroke the user sees an open polyline, and the closing segment that path.close() adds exists only after the finger is up. By then the dialog is already on screen.

That edge matters as much as any other edge of the cut. The mask is probably built as a closed polygon from CutView.points, so the last point joins the first whether or not the user meant it to. Take a stroke that starts at (100, 100) and moves through (300, 120) and then (320, 400). Today the user sees two red segments and nothing else. After lifting, a third edge from (320, 400) back to (100, 100) appears and slices diagonally through the image, and the dialog is already asking what to keep. With the preview, a dashed red line from (320, 400) to (100, 100) follows the finger the whole time, so the user can steer the stroke before lifting.

I want the preview to be purely visual. It must not touch points, path, viewWidth or viewHeight. Other code reads those statics after the stroke: one fragment passes viewWidth and viewHeight to CutFrag.createArgs, CutFrag rebuilds the path from points, and a test asserts the point count and the view height. Adding the preview segment into the main path would be wrong, because path.close() would then close over it. Adding points would change the mask. So the preview gets its own reusable Path, its own Paint, and a few floats for the stroke's first position and the finger's latest position.

One option is to draw the edge with canvas.drawLine. I would rather rewind a dedicated Path and call drawPath with a dashed paint. Dash effects behave consistently on paths, and rewinding keeps onDraw free of allocation. The dash is a DashPathEffect with 6 dp dashes and 6 dp gaps. That needs a new import from android.graphics, which the file already uses for everything else it draws. The preview stroke is 2 dp, against 3 dp for the real path, so it reads as provisional rather than as part of the cut. Both widths are in dp, so I pull the density into a local once in the constructor. The existing comment becomes plural, and its 3 dp to 9 px example stays true.

The start and last positions are kept as floats, the same values the Path gets, rather than the truncated ints stored in points. That way the preview meets the drawn line exactly. A flag, drawing, decides whether onDraw paints the preview. ACTION_DOWN sets it after clearPath() has run, because clearPath() resets it. The ordering matters: otherwise the fresh stroke would start with the preview hidden. On ACTION_DOWN both start and last are the touch point, so the preview is a zero-length segment and draws nothing until the first move. ACTION_MOVE updates lastX and lastY alongside the lineTo it already does.

ACTION_UP clears the flag before its existing invalidate(). The redraw that shows the solid closing edge therefore no longer shows the dashed one. The order path.close(), invalidate(), askWhatToKeep() is unchanged, and so is return true. I also amend the comment above that case to say that the close replaces the preview.

The tricky case is cancellation. ACTION_CANCEL currently falls into the default branch, which returns without redrawing. If I leave it there, a cancelled stroke would keep a dashed line on screen until the next touch. So I give ACTION_CANCEL its own case that only clears the flag and breaks to the shared invalidate(). The open path and its points stay exactly as they are today, and no point is added. The only observable difference is one extra redraw on cancel. The comment on the default branch still describes the remaining actions, such as a second finger, accurately.

clearPath() is public and probably also called from outside when the user picks "draw again", followed by redraw(). It should hide the preview too, so it resets the flag next to path.reset() and points.clear(). After a normal lift the flag is already false, so this mostly matters if clearPath() is called in the middle of a stroke.

Nothing a caller relies on changes. The constructor signature, the static fields, clearPath() and redraw() keep their names and behaviour. The test that expects four points after a simulated stroke still gets four, because the preview adds no points. The header comment's account of each stroke replacing the last, and of lifting closing the path, still holds, so it needs no change.

For tests, I would check that a down, two moves and an up still leave exactly three entries in points, with the same truncated values as before. I would also check that viewWidth and viewHeight still track onSizeChanged. A cancel after a few moves should leave points untouched and should not open the dialog. Since the preview state is private, its appearance is best checked by drawing the view into a bitmap mid-stroke and looking for red pixels along the segment from the last position back to the start. The same pixels should be gone once the stroke is cancelled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -41,6 +42,14 @@
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Dashed preview of the edge that ACTION_UP will add, from the finger back to the stroke's
+     * first point. It is drawn only while a stroke is in progress and never enters points.
+     */
+    private Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path closingEdge = new Path();
+    private boolean drawing;
+    private float startX, startY, lastX, lastY;
+    /**
      * The destination is the whole view, so the bitmap is stretched with no aspect ratio kept; a
      * 400x300 bitmap in a 600x600 view is drawn at 600x600.
      */
@@ -52,10 +61,16 @@
         this.listener = listener;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
-        // The width is given in dp: 3 dp becomes 9 px at density 3.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The widths are given in dp: 3 dp becomes 9 px at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setColor(Color.RED);
+        closingPaint.setStrokeWidth(2 * density);
+        // Dashes and gaps of 6 dp each, so the preview reads as not yet part of the cut.
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 6 * density}, 0));
     }
 
     @Override
@@ -73,6 +88,12 @@
         super.onDraw(canvas);
         if (bitmap != null) canvas.drawBitmap(bitmap, null, dest, null);
         canvas.drawPath(path, paint);
+        if (drawing) {
+            closingEdge.rewind();
+            closingEdge.moveTo(lastX, lastY);
+            closingEdge.lineTo(startX, startY);
+            canvas.drawPath(closingEdge, closingPaint);
+        }
     }
 
     @Override
@@ -85,17 +106,28 @@
                 path.moveTo(x, y);
                 // Coordinates are truncated to int, so an x of 10.7 is stored as 10.
                 points.add(new Point((int) x, (int) y));
+                startX = lastX = x;
+                startY = lastY = y;
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 points.add(new Point((int) x, (int) y));
+                lastX = x;
+                lastY = y;
                 break;
-            // The lift point is not added to points; the path only closes back to its start.
+            // The lift point is not added to points; the path only closes back to its start,
+            // and that closing edge replaces the dashed preview.
             case MotionEvent.ACTION_UP:
+                drawing = false;
                 path.close();
                 invalidate();
                 askWhatToKeep();
                 return true;
+            // A cancelled stroke keeps its open path and points but drops the preview.
+            case MotionEvent.ACTION_CANCEL:
+                drawing = false;
+                break;
             // Other actions, such as a second finger, are consumed without changing the path or
             // redrawing.
             default:
@@ -120,6 +152,7 @@
     public void clearPath() {
         path.reset();
         points.clear();
+        drawing = false;
     }
 
     public void redraw() {
